Once the list is filtered, each row's lookup into the RootObject tree goes to the wrong entry. The rows show the filtered entries, but the tree walk in getView still uses the row position as the index into the module's items, or into the children of item iPos. Any row after a filtered-out entry therefore reaches another entry's details and children. Each row should reach the tree entry it actually displays, whether or not a filter is active. Unfiltered lists should behave as they do today, and bad indexes should fail as they do now.

The adapter displays Circularlist. That is the caller's own list: the activity passes its arraylist into the constructor and later calls filter(text) and filter(""). Every filter call clears that shared list and refills it from the adapter's private copy. So once a search term is active, position in getView counts rows of the filtered list. The text binding uses it that way, with Circularlist.get(position).getitemName(), and that part is correct.

The second half of getView then walks objICampusBuddy. It starts at session 0, moves through student sPos and module mPos, and with singleList false it also goes through item iPos. At the end it calls ItemArray.get(position). That index is the row position, but the module's item list is never filtered. Before any filter the two orders probably match, since the caller most likely builds its list from those same items in the same order. After a filter they no longer match.

Take four entries A, B, C, D, with a filter that keeps only C and D. Circularlist becomes [C, D]. Row 0 shows C's name, yet the walk fetches ItemArray.get(0), which is A, and takes A's DetailArray and A's child ItemArray. Row 1 shows D and reaches B. Because the filtered list can never be longer than the full copy, no new index error appears. The row is simply tied to the wrong item, and any failure the walk raises comes from the wrong entry.

The walk is also done three times. The first if/else goes to the DetailArray through intermediate moduleArray and ItemArray locals. The second goes to the same DetailArray again from the root. The third goes to the entry's child ItemArray. All three share the same mistaken final index. Fixing only one of them would leave the other two inconsistent, so the right fix is to have a single place that decides which tree item a row stands for.

The adapter already holds what is needed. arraylist is the full copy taken in the constructor, and filter only ever adds entries from that copy back into Circularlist. So the object shown at a row is one of the objects in arraylist, and its index there is its index among the tree's items. I look the shown entry up in the copy and use that index for the tree, instead of the row position.

I compare by identity with ==, not with indexOf. Circular most likely does not override equals, but if it ever did, two equal entries would both map to the first one. Identity also matches how filter works, because filter copies references and never copies values. The loop is linear in the list size, but getView already does far more work per row with Picasso, so this costs nothing that matters.

Some entry may be missing from the copy. The field comment already allows for this: the caller can add entries to the shared list after construction, and they only drop out on the next filter call. For such an entry I fall back to the row position. That keeps today's behaviour exactly when no filter has run, so an unfiltered list walks the same path it walks now.

I also considered keeping a parallel index list that filter would fill as it copies matches. That adds state which has to stay in step with Circularlist, and the caller could still change the shared list behind the adapter's back. Finding the shown object in the copy at lookup time can't drift like that, and filter stays as it is.

The walk itself moves into one private method that returns the Item. It reads session 0, student sPos and module mPos. When singleList is false it steps into item iPos's ItemArray, and then it takes the mapped index. getView reads DetailArray and ItemArray from that one Item. This keeps the singleList choice in one spot instead of three if/else pairs.

The lookups must stay outside the try in getView. Today a missing sPos, mPos, iPos or final index throws out of getView, and the comment says so. The task asks me to keep that. So the new call sits where the old walks sat, and I reword the comment to say the final index is the entry's place in the full list.

The worked example in the old comment also needs to change. It says that for sPos 1, mPos 2, iPos 0 and position 3 the path ends at child 3. That is only true when nothing is filtered. The new wording puts it in terms of the entry's place in the full list, whichever row shows it.

Three other comments go out of date. The class header says getView walks the tree through the indexes given at construction; it should add that the last step uses the entry's place in the copy. The javadoc on arraylist should say that its order is what the tree lookup depends on. The filter javadoc gains one sentence saying filtered rows still reach their own tree entries. Its matching rules, its locale lowercasing and its null behaviour stay as they are.

Nothing changes for callers. The constructor, isFilter, filter, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the row position; making ids follow entries would be a separate change that callers would notice. The image loading and the text binding are untouched.

A test should build a RootObject whose module has four items, each with a distinguishable DetailArray. It should pass four matching Circular entries, filter so that only the third and fourth remain, and check that row 0 resolves to the third item and row 1 to the fourth. It should do this for singleList both true and false, with iPos set in the false case. A second case should confirm that an unfiltered list maps each row to the same index as before. A third should add an entry to the shared list after construction and check that it falls back to its row position. The last should check that a bad mPos still throws out of getView.

@@ -5,7 +5,8 @@
  * filter from a copy made at construction. Rows are recycled through a ViewHolder in the row's
  * tag, and each row's earlier load is cancelled before a new one starts. getView also walks the
  * RootObject tree from session 0 through the indexes given at construction, and
- * UserSessionManager.singleList picks the path.
+ * UserSessionManager.singleList picks the path. The last step of that path is the row's entry's
+ * place in the copy, not the row position, so a filtered row still reaches its own entry.
  */
 package icb.com.tlc.adapter.adapter;
 
@@ -52,7 +53,8 @@
     private List<Circular> Circularlist = null;
     /**
      * Copy of every entry taken in the constructor. filter draws all matches from it, so entries
-     * added to the shared list later drop out on the next filter call.
+     * added to the shared list later drop out on the next filter call. Its order follows the items
+     * in objICampusBuddy, so an entry's index here is its index in the tree.
      */
     private ArrayList<Circular> arraylist = new ArrayList<Circular>();
     RootObject objICampusBuddy;
@@ -103,6 +105,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the entry shown at position sits in the full list taken at construction. After
+     * filter the shown list is shorter, so a row's position no longer matches its entry's place in
+     * objICampusBuddy: with entries A, B, C, D and a filter keeping C and D, row 0 shows C, whose
+     * index here is 2. Entries are matched by identity, so two equal entries keep their own
+     * places. An entry that is not in the copy keeps its row position.
+     */
+    private int treeIndex(int position) {
+        Circular shown = Circularlist.get(position);
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == shown) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks objICampusBuddy from session 0 to the item behind the row at position. With
+     * singleList the entry's index points into the module's items directly; otherwise it points
+     * into the children of item iPos. A missing index throws.
+     */
+    private Item treeItem(int position) {
+        int index = treeIndex(position);
+        ArrayList<icb.com.tlc.adapter.model.Module> moduleArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray;
+        ArrayList<Item> ItemArray = moduleArray.get(mPos).ItemArray;
+        if (!UserSessionManager.singleList) {
+            ItemArray = ItemArray.get(iPos).ItemArray;
+        }
+        return ItemArray.get(index);
     }
 
     int i2Pos;
@@ -181,41 +215,15 @@
         } catch (Exception ex) {
             System.out.println("Image Exception : " + ex);
         }
-        // These lookups sit outside the try, so a missing entry at sPos, mPos, iPos or position
-        // throws out of getView.
-        ArrayList<icb.com.tlc.adapter.model.Module> moduleArray = new ArrayList<>();
-        ArrayList<Item> ItemArray = new ArrayList<>();
-        // With singleList, position indexes the module's items directly; otherwise it indexes the
-        // children of item iPos. For sPos 1, mPos 2, iPos 0 and position 3, the path is session 0,
-        // student 1, module 2, item 0, child 3.
-        if (UserSessionManager.singleList) {
-            moduleArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray;
-            ItemArray = moduleArray.get(mPos).ItemArray;
-            ArrayList<Detail> DetailArray = ItemArray.get(position).DetailArray;
-        } else {
-            moduleArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray;
-            ItemArray = moduleArray.get(mPos).ItemArray;
-            ItemArray = ItemArray.get(iPos).ItemArray;
-            ArrayList<Detail> DetailArray = ItemArray.get(position).DetailArray;
-
-        }
-
-        // The same paths are walked again from the root, first to the entry's DetailArray and then
-        // to its child ItemArray.
-        if (UserSessionManager.singleList) {
-            ArrayList<Detail> DetailArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position).DetailArray;
-
-
-        } else {
-            ArrayList<Detail> DetailArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(position).DetailArray;
-        }
-        if (UserSessionManager.singleList) {
-            ItemArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position).ItemArray;
-
-
-        } else {
-            ItemArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos).ItemArray.get(position).ItemArray;
-        }
+        // The row's entry is looked up in the tree by its place in the full list, not by the row
+        // position, which shifts once filter drops entries. These lookups sit outside the try, so
+        // a missing entry at sPos, mPos, iPos or the entry's index throws out of getView.
+        // For sPos 1, mPos 2, iPos 0 and an entry that is fourth in the full list, the path is
+        // session 0, student 1, module 2, item 0, child 3, whichever row shows it.
+        Item item = treeItem(position);
+        // The entry's DetailArray and its child ItemArray.
+        ArrayList<Detail> DetailArray = item.DetailArray;
+        ArrayList<Item> ItemArray = item.ItemArray;
 
         return convertView;
     }
@@ -223,7 +231,8 @@
     /**
      * Lowercases the text in the default locale and keeps each entry whose name or date contains
      * it. With "mar", "Maths" fails but a date "12 Mar" matches. An empty string restores every
-     * entry, and a null text, name or date throws.
+     * entry, and a null text, name or date throws. Rows shown after filtering still reach their
+     * own entries in objICampusBuddy.
      */
     public void filter(String charText) {
 
